When someone picks a room for a device and creates a new one from the header row of the room list, the new room is not chosen for them. The earlier selection, if any, stays in place, so confirming straight away can send the device to the wrong room. A room created this way should become the pending selection once it appears in the list, and it should be scrolled into view. A room the user taps afterwards must still win, nothing should be published before the user confirms, and this should survive the screen being recreated.

The header row's callback sends an analytics event and opens AddRoomFragment, and that is all it does. It leaves no trace that the user has gone off to create a room. When the room list is delivered again, the observer ends by refreshing the adapters, and nothing there treats a newly arrived room differently from the others. The only thing that changes mUserSelectRoomBean in response to the user is a tap on a row.

That is awkward because somebody who creates a room from this screen almost certainly wants the device in it. Today they come back, have to find the new row, and have to tap it. If they forget, the right header button publishes whatever was selected before, as the comment at the top of the file describes. For intent type 2 that same comment says the button also moves the device, so the wrong choice has a real effect.

The screen therefore needs to recognise the created room. The most direct way would be for AddRoomFragment to hand back the room it created, but that changes the contract of another screen, and this fragment opens it through newInstance(3), a mode other code may also use. What this fragment already has is the room list before and after. I can record the room names when the header row is tapped and compare them with the names in later deliveries. This relies on the list being delivered again after a room is created. That is probably so, since the observer exists to rebuild the display, but it should be checked on a device.

The record lives in mRoomNamesBeforeCreate, which is null whenever no created room is awaited. I take the names from mRoomViewModel.mRoomList.value rather than from mRoomBeanList. The reason is the header being tapped before any list has arrived: mRoomBeanList is simply empty then, and an empty record would make every existing room look new. The LiveData value is null in that situation, so the record stays null and the feature stays out of the way. An empty list that really was delivered still gives an empty record, so the very first room of a family can be selected.

Comparing names rather than objects is deliberate. A refreshed list may well contain new RoomBean instances, so identity would be unreliable. Names also fit how the screen identifies a room elsewhere, probably including the call that moves the device. The cost is that a created room with the same name as an existing one is not recognised, and that a room renamed elsewhere while a creation is pending looks new. In the first case the selection stays as it is today. In the second the user sees the highlighted row before confirming, which I consider acceptable.

The "R13" entry needs care. The file comment says the observer appends it to the local list, so it can be present in mRoomBeanList without ever having been in the view model's list, and it would then look like a room that has just been created. selectCreatedRoom skips that name explicitly. It also skips rooms with a null name, because they cannot be compared with the record.

Take a list with Kitchen and Bedroom, where Kitchen is selected and the user creates Study. With the present code the rebuilt list might be Kitchen, Bedroom, Study, R13, while mUserSelectRoomBean still holds Kitchen, so confirming sends Kitchen. With the new code the record is Kitchen and Bedroom, and the only unknown name is Study at index 2. Study becomes mUserSelectRoomBean, only its row is marked as selected, and the record is cleared.

The selection has to happen after mRoomBeanList is rebuilt, because the index must refer to the displayed order, and before mDeviceSelectRoomAdapter is notified, so that the highlight is drawn in the same refresh. Scrolling comes after the notification. The RecyclerView uses a ConcatAdapter with the header adapter first, so the index in mRoomBeanList is not the list position. I add the header adapter's itemCount instead of assuming one row. If that count is 1, Study is scrolled to at position 3.

Sometimes there is nothing to select. If a delivery holds no unknown name, the record is kept, because the created room may arrive in a later one. If several unknown names arrive together, for example because another family member added rooms, I cannot tell which one belongs to this user. In that case the record is dropped and the selection is left alone, since guessing would be worse than asking for a tap. If the user leaves the create screen without saving, the record also stays until the next row tap, the next opening of the create screen, or the next new room.

A tap on a row clears the record, so a room that arrives late never overrides an explicit choice. Marking exactly one row is now needed both for taps and for created rooms, so I move that loop into selectRoom together with its comment. Tapping index 2 of four rooms still sets the other three to false, and the callback still notifies the adapter afterwards. Neither path publishes to the shared view model.

The create screen may be open when the activity is recreated, so the record is saved next to "user_select_room" and restored with it. It is an ArrayList of String, which a Bundle stores directly, and a null record is restored as null. AddDeviceRoomFragment and DeviceDetailFragment both construct this fragment without constructor arguments, and that keeps working because no new argument is required. Both do get the new selection behaviour. One thing to check is whether AddRoomFragment already publishes a selection of its own in mode 3, in which case the two should agree.

A test should start with a known list and a selection, tap the header row, deliver the list with one extra room, and check that this room alone is selected and that the view model's selection is unchanged. Further cases should cover a row tap before the delivery, two new rooms in one delivery, a header tap before the first list, intent types with and without the "R13" entry, and recreation while the create screen is open.

@@ -2,7 +2,8 @@
  * Lets the user pick a room for a device from the current family's rooms, shown in one
  * RecyclerView as a header adapter followed by the room list. Loading starts in onViewCreated
  * through RoomViewModel, and the mRoomList observer sorts the rooms, marks the selection, rebuilds
- * the local list and appends an extra "R13" entry. Taps change only the local selection; the
+ * the local list and appends an extra "R13" entry. A room created through the header row is
+ * selected once it appears in the list. That and taps change only the local selection; the
  * header's right button publishes it to the shared view model. For intent type 2 that button also
  * moves the device to the room via modifyDeviceRoom before closing.
  */
@@ -47,6 +48,12 @@
     private var mUserSelectRoomBean: RoomBean? = null
 
     /**
+     * Names of the rooms that existed when the create-room screen was opened, or null while no
+     * created room is awaited. A name missing from it marks the room the user has just created.
+     */
+    private var mRoomNamesBeforeCreate: ArrayList<String>? = null
+
+    /**
      * Passed by reference to ConnectDevicesAdapter, so the observer refills it in place rather
      * than replacing it.
      */
@@ -92,6 +99,8 @@
         // The saved selection is restored into the local field, so the list observer can
         // re-mark the matching room after recreation.
         outState.putParcelable("user_select_room", mUserSelectRoomBean)
+        // The activity can be recreated while the create-room screen is still open.
+        outState.putStringArrayList("room_names_before_create", mRoomNamesBeforeCreate)
         super.onSaveInstanceState(outState)
     }
 
@@ -102,6 +111,7 @@
         savedInstanceState?.let {
             mUserSelectRoomBean =
                 it.getParcelable("user_select_room")
+            mRoomNamesBeforeCreate = it.getStringArrayList("room_names_before_create")
         }
 
         LogUtil.d("AddDeviceRoomFragment onViewCreated : " + mRoomViewModel.mUserSelectRoomBean.value)
@@ -119,13 +129,10 @@
         mRoomManagerHeadAdapter = RoomSelectHeadAdapter(requireContext(), 0)
         rvRoomList.adapter = ConcatAdapter(mRoomManagerHeadAdapter!!, mDeviceSelectRoomAdapter!!)
 
-        // The index is compared with positions in mRoomBeanList, so exactly one item ends up
-        // selected: clicking index 2 of four rooms sets items 0, 1 and 3 to false.
         mDeviceSelectRoomAdapter?.itemClickCallback = { item: RoomBean, index: Int ->
-            mUserSelectRoomBean = item
-            mRoomBeanList.forEachIndexed { index1, roomBean ->
-                roomBean.selected = index1 == index
-            }
+            // A tap is an explicit choice, so a created room arriving later must not replace it.
+            mRoomNamesBeforeCreate = null
+            selectRoom(item, index)
             mDeviceSelectRoomAdapter?.notifyDataSetChanged()
         }
 
@@ -133,6 +140,10 @@
         mRoomManagerHeadAdapter?.mItemCallback = {
             activity?.let {
                 AthenaUtil.sendAthenaData(null, "wl_bind_device_success_create_room")
+                // Stays null when no list has been delivered yet; otherwise every existing room
+                // would look newly created.
+                mRoomNamesBeforeCreate = mRoomViewModel.mRoomList.value
+                    ?.mapNotNullTo(ArrayList<String>()) { room -> room.roomName }
                 FragmentUtil.addFragment(
                     activity = it,
                     AddRoomFragment.newInstance(3),
@@ -173,9 +184,49 @@
                     adapter.notifyDataSetChanged()
                 }
 
+                // Needs the rebuilt list, because the index refers to the displayed order.
+                val createdIndex = selectCreatedRoom()
                 mDeviceSelectRoomAdapter?.notifyDataSetChanged()
-            }
-        }
+                if (createdIndex >= 0) {
+                    // The header adapter's rows come first in the RecyclerView.
+                    val headCount = mRoomManagerHeadAdapter?.itemCount ?: 0
+                    rvRoomList.scrollToPosition(headCount + createdIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the item the pending choice. The index is compared with positions in mRoomBeanList, so
+     * exactly one item ends up selected: index 2 of four rooms sets items 0, 1 and 3 to false.
+     */
+    private fun selectRoom(item: RoomBean, index: Int) {
+        mUserSelectRoomBean = item
+        mRoomBeanList.forEachIndexed { index1, roomBean ->
+            roomBean.selected = index1 == index
+        }
+    }
+
+    /**
+     * Selects the room created since the create-room screen was opened and returns its index in
+     * mRoomBeanList, or -1 when the selection stays as it is.
+     */
+    private fun selectCreatedRoom(): Int {
+        val knownNames = mRoomNamesBeforeCreate ?: return -1
+        // The "R13" entry is added locally, so it never counts as a created room.
+        val createdRooms = mRoomBeanList.withIndex().filter { indexedRoom ->
+            val roomName = indexedRoom.value.roomName
+            roomName != null && roomName != "R13" && roomName !in knownNames
+        }
+        if (createdRooms.isEmpty()) {
+            // The created room may still arrive with a later emission.
+            return -1
+        }
+        mRoomNamesBeforeCreate = null
+        // With several new rooms it is unclear which one the user created.
+        val createdRoom = createdRooms.singleOrNull() ?: return -1
+        selectRoom(createdRoom.value, createdRoom.index)
+        return createdRoom.index
     }
 
     inner class DeviceSelectRoomClickProxy : ClickProxy() {
